Refreshing a coupon list while an earlier list request is still running corrupts the paging. The late result of the earlier request is still posted, and if that request failed it also moves the page count of the refreshed list. The total may then never be posted, and the next load may ask for the wrong page.

After a refresh, only requests started by that refresh or later should affect the list, the total and the page count; older results should post nothing. The total should come with page 1, and a failed page should be the next one asked for.

Both loaders work on the single mutable counter `page`. A refresh sets it to 0, the request block increments it and passes it to the service, and the callbacks then read or change it again when the answer arrives. That is sound only if nothing else has touched `page` in between. The service calls are asynchronous, so a second call can start before the first one has finished, and the callbacks have no way to tell which request they belong to.

The most likely collision is a refresh during a load of the next page. `MineCouponFragment` calls both loaders with `false` as well as with `true`, so a user can probably pull to refresh while page 2 is on its way. Suppose page 1 has loaded and `page` is 1. Loading more raises it to 2, and the refresh then sets it to 0 and raises it to 1. If the page 2 request now fails, `page--` brings the counter to 0, although the running refresh has asked for page 1.

Two things go wrong after that. When the refresh succeeds in `getUserCouponList`, the check `page == 1` sees 0, so `maxCountState` never receives the new total. The next load then increments 0 to 1 and asks for page 1 a second time. If the page 2 request succeeds instead, its result is still posted with `isRefresh` false, although it belongs to the list that the refresh is replacing. `getCouponList` posts no total, but its counter is damaged in the same way.

The cause is that facts about one request are read from state shared by all requests. I therefore want each request to carry its own facts: the page it asked for, whether it was a refresh, and which refresh it belongs to. A small private class, `ListRequest`, holds these three values, and a private `refreshCount` goes up with every refresh. A callback whose `refreshCount` differs from the current one is outdated and returns before it posts anything or touches `page`.

In the example, the first refresh makes `refreshCount` 1, so the page 2 request holds `refreshCount` 1 and page 2. The second refresh makes the count 2 and holds page 1. When the page 2 request fails, 1 differs from 2, so `page` stays at 1 and no failed state is posted. When the refresh succeeds, its own page is 1, so the total is posted, and the next load asks for page 2.

I considered cancelling the earlier request instead, but that depends on what `request` in `BaseViewModel` returns and on how it treats cancellation, which would have to be checked first. Comparing a number needs nothing from the base class. I also considered ignoring a refresh while something is loading, but the user would then pull to refresh and get older data. Dropping every result except the newest would be too strict, because a next-page load started during a refresh would throw away the refreshed first page.

Failures inside the same refresh need care too. Suppose pages 2 and 3 are both running and page 2 fails. Today `page--` turns 3 into 2, so the next load asks for page 3 and page 2 is skipped. Stepping back from the request's own page gives `minOf(3, 1)`, which is 1, so the next load asks for page 2. Taking the minimum matters when page 3 fails afterwards: assigning its page minus one would move the counter forward to 2 again, whereas `minOf(1, 2)` leaves it at 1. If page 3 succeeds in the meantime, it will be asked for again after page 2. I accept that repetition, because a missing page is worse.

The page is now taken before `request` is called, rather than inside its block. This fixes the order in which calls claim their pages, whatever thread the block runs on. The counters remain plain fields, so this relies on the loaders and callbacks running on the main thread. That is probably the case for a view model driven by a fragment, but it should be confirmed in `BaseViewModel`.

The public surface stays as it is. `page` remains a public `var` shared by both loaders, and both loader signatures are unchanged. A caller can notice that an outdated request no longer posts to `uiStatus` or `maxCountState`. The refresh that outdated it still posts its own result, unless a newer refresh replaces it in turn. I should still check that the fragment ends its load-more indicator when a refresh result arrives, since the dropped request no longer triggers that.

Tests should use a fake service whose answers can be released in a chosen order. One test should start page 2, refresh, fail page 2 and then complete the refresh, expecting one posted state, one total and page 2 as the next request. A second should let the old page 2 succeed and expect its result to be dropped. A third should fail page 2 while page 3 is running and expect page 2 next. Running the cases without a total against `getCouponList` as well would keep the two loaders in step.

@@ -1,8 +1,9 @@
 /*
  * Loads paged coupon lists from ApiService and lets the user pick a free coupon, posting each
  * result to LiveData. Both list loaders share one page counter: a refresh resets it to 0, each
- * request increments it before calling the service, and a failure steps it back while an empty
- * ListDataUiState is posted.
+ * request takes the next page from it before calling the service, and a failure steps it back
+ * while an empty ListDataUiState is posted. A refresh also outdates the list requests that are
+ * still running: their results, good or bad, are dropped.
  */
 package com.data.firefly.ui.mine_coupon
 
@@ -18,6 +19,12 @@
      * them without a refresh continues the other's count.
      */
     var page = 0
+
+    /** Goes up with each refresh, so that requests from before it can be told apart. */
+    private var refreshCount = 0
+
+    private class ListRequest(val refreshCount: Int, val page: Int, val isRefresh: Boolean)
+
     var uiStatus: MutableLiveData<ListDataUiState<GetCouponListResponseBean.ListBean>> =
         MutableLiveData()
 
@@ -26,15 +33,14 @@
     var pickState: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getUserCouponList(status: Int, isRefresh: Boolean) {
-        if (isRefresh)
-            page = 0
+        val listRequest = startListRequest(isRefresh)
         request({
-            page++
-            apiService.getOrderCouponListOfUser(page, 20, status)
+            apiService.getOrderCouponListOfUser(listRequest.page, 20, status)
         }, {
-            // After a refresh, page is 1 here, so the total is posted once per list, not for later
-            // pages.
-            if (page == 1)
+            if (isOutdated(listRequest))
+                return@request
+            // The total is posted with the first page only, not for later pages.
+            if (listRequest.page == 1)
                 maxCountState.postValue(it.total)
             uiStatus.postValue(
                 ListDataUiState(
@@ -46,9 +52,7 @@
                 )
             )
         }, {
-            // A failed page is asked for again next time.
-            page--
-            uiStatus.postValue(ListDataUiState(false, isRefresh, true, false, arrayListOf()))
+            postListFailure(listRequest)
         })
 
     }
@@ -57,12 +61,12 @@
      * Works like getUserCouponList, but without a status filter and without posting a total.
      */
     fun getCouponList(isRefresh: Boolean) {
-        if (isRefresh)
-            page = 0
+        val listRequest = startListRequest(isRefresh)
         request({
-            page++
-            apiService.getCouponList(page, 20)
+            apiService.getCouponList(listRequest.page, 20)
         }, {
+            if (isOutdated(listRequest))
+                return@request
             uiStatus.postValue(
                 ListDataUiState(
                     true,
@@ -73,11 +77,33 @@
                 )
             )
         }, {
-            // A failed page is asked for again next time.
-            page--
-            uiStatus.postValue(ListDataUiState(false, isRefresh, true, false, arrayListOf()))
+            postListFailure(listRequest)
         })
 
+    }
+
+    /**
+     * A refresh starts again at page 1 and outdates every list request that is still running.
+     */
+    private fun startListRequest(isRefresh: Boolean): ListRequest {
+        if (isRefresh) {
+            page = 0
+            refreshCount++
+        }
+        page++
+        return ListRequest(refreshCount, page, isRefresh)
+    }
+
+    private fun isOutdated(listRequest: ListRequest) = listRequest.refreshCount != refreshCount
+
+    private fun postListFailure(listRequest: ListRequest) {
+        if (isOutdated(listRequest))
+            return
+        // The failed page is asked for again next time, even if a later one was asked for since.
+        page = minOf(page, listRequest.page - 1)
+        uiStatus.postValue(
+            ListDataUiState(false, listRequest.isRefresh, true, false, arrayListOf())
+        )
     }
 
     /**
